The company list tests never show that the list follows the chosen city when companies are present. The only populated case is Moscow, which both companies serve, so a list that ignored the city and always showed the whole group would still pass. Please cover a city that only one company serves. The list should hold that company alone, and tapping its row should select that company, even though it is not the first one in the group. A mix-up there would send a passenger to the wrong taxi company. The existing checks should all stay.

The populated case in the present test preselects Moscow, builds SelectVtmActivity, lays out the list and expects two items. The comment above it gives the reason: Moscow has id 1 in both companies. Those two companies are also everything the group holds, as the file's header implies when it says Moscow lists both. The expected count is therefore the same whether the screen picks companies by city or simply shows them all.

The position check has the same blind spot. The row examined is position 1, and it must read "Taxi Two". In an unfiltered group the second company also sits at index 1, so the row position and the index in the whole group coincide. If a row handler looked up the tapped position in the full group instead of the displayed list, Moscow could not reveal it. The empty-city case, which expects NetworkErrorDialog, catches a screen that never looks at the city at all, but not one that only asks whether anybody serves it and then shows everyone.

Tver separates these cases, because only the second company serves it. With Moscow, a correct list and an unfiltered list both give 2 items and "Taxi Two" at position 1. With Tver, a correct list gives 1 item and "Taxi Two" at position 0, while an unfiltered one would give 2 and fail the count. If the count were right but the tap used the group index, position 0 would select k1, where the new test demands k2. Both mistakes become visible with the data the tests already parse, so the fixture does not need to grow.

One trap is the shared VtmGroupManager. It is a singleton, and Robolectric probably keeps static state between tests that run in the same sandbox. If another test has already left k2 selected, asserting k2 after the Tver tap could pass without the tap doing anything. So the new test first opens Moscow, taps position 0 and expects k1. Only then does it open Tver and expect k2. The value has to change within the test itself, which makes the final check meaningful in any test order. It also covers the first Moscow row, where the present name check looks only at the second.

Opening the screen now happens three times with a populated list, and each opening needs the same sequence: preselect the city, build the activity, idle the main looper, then measure and lay out the list so its rows are bound. Without that last step findViewHolderForAdapterPosition returns null, which is easy to forget in a copied block. I move the sequence into a private static openFor that takes the city and returns the activity, and the Moscow case uses it too. It returns the activity rather than the list because the existing test still needs the activity itself, and fetching the list by its id is one line. The layout box stays 1080 by 5000, and the order of the calls is unchanged.

I leave the case with no serving company on its own setup. It looks for a dialog and never needs bound rows, so passing it through a helper that lays out the list would add steps unrelated to what it checks. The helper obtains the manager through getInstance, the same way the new test does, so the city it sets is the one the screen should read.

I prefer a separate test to stretching the existing scenario. That one is about picking a company and confirming it, and another city in the middle would blur which step failed. The new test stops at the selected key, since what comes after the tap does not depend on which city led there. What still has to be checked by running it is that the screen shows a one-row list for a single company instead of, say, skipping straight ahead; the header's description of the list suggests it does.

The header comment also needs attention. It describes what the list shows for each city and calls the parser check a second test, which stops being accurate once another test sits between them. I add Tver to the description and reword the reference so it no longer depends on a count. No existing assertion is dropped or loosened, and no production behaviour changes; this only pins what the screen is already meant to do.

@@ -2,9 +2,10 @@
  * Robolectric tests parse a company-group answer with VtmGroupLoader's private parseGroup, store
  * it in VtmGroupManager, and drive the city's company list and then the company card. The city
  * preselected on the manager decides what the list shows: a city no company serves brings up
- * NetworkErrorDialog, and Moscow lists both companies. Clicking a company records it as selected
- * and starts the card, whose button confirms the choice and restarts from InitialActivity. A
- * second test checks how parseGroup keeps a city whose area fields are null or malformed.
+ * NetworkErrorDialog, Moscow lists both companies, and Tver lists only the one that serves it.
+ * Clicking a company records it as selected and starts the card, whose button confirms the choice
+ * and restarts from InitialActivity. Another test checks how parseGroup keeps a city whose area
+ * fields are null or malformed.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -60,6 +61,19 @@
         return (VtmGroupInfo) parse.invoke(null, JsonParser.parseString(answer));
     }
 
+    /** The screen with the given city preselected and the rows of its company list bound. */
+    private static SelectVtmActivity openFor(VtmGeoObject city) {
+        VtmGroupManager.getInstance().setPreselectedItem(city);
+        SelectVtmActivity activity = Robolectric.buildActivity(SelectVtmActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.select_vtm_recycler);
+        // Measuring and laying out the list in a 1080 by 5000 box makes it bind its rows. Without
+        // this, findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+        return activity;
+    }
+
     @Test
     public void companyServingTheCityIsPickedAndConfirmed() throws Exception {
         VtmGroupInfo info = parse(GROUP);
@@ -79,14 +93,8 @@
                 .anyMatch(f -> f instanceof NetworkErrorDialog));
 
         // Moscow has id 1 in both companies, so the list holds two rows.
-        manager.setPreselectedItem(info.getCompanies().get(0).getGeoObjects().get(0)); // Moscow
-        SelectVtmActivity activity = Robolectric.buildActivity(SelectVtmActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SelectVtmActivity activity = openFor(info.getCompanies().get(0).getGeoObjects().get(0)); // Moscow
         RecyclerView list = activity.findViewById(R.id.select_vtm_recycler);
-        // Measuring and laying out the list in a 1080 by 5000 box makes it bind its rows. Without
-        // this, findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
         assertEquals(2, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
         assertEquals("Taxi Two", ((TextView) second.itemView.findViewById(R.id.item_vtm_name)).getText().toString());
@@ -107,6 +115,29 @@
         assertEquals(InitialActivity.class.getName(),
                 shadowOf(company).getNextStartedActivity().getComponent().getClassName());
         assertTrue(company.isFinishing());
+    }
+
+    @Test
+    public void onlyTheCompanyServingTheCityIsListed() throws Exception {
+        VtmGroupInfo info = parse(GROUP);
+        VtmGroupManager manager = VtmGroupManager.getInstance();
+        manager.saveGroupInfo(info);
+
+        // Picking company One in Moscow first leaves k1 selected, so the k2 expected below cannot
+        // be left over from another test.
+        RecyclerView list = openFor(info.getCompanies().get(0).getGeoObjects().get(0))
+                .findViewById(R.id.select_vtm_recycler);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_vtm_view).performClick();
+        assertEquals("k1", manager.getSelectedGroup().getTmKey());
+
+        // Only company Two serves Tver: it is second in the group but takes the first row.
+        list = openFor(info.getCompanies().get(1).getGeoObjects().get(1))
+                .findViewById(R.id.select_vtm_recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder only = list.findViewHolderForAdapterPosition(0);
+        assertEquals("Taxi Two", ((TextView) only.itemView.findViewById(R.id.item_vtm_name)).getText().toString());
+        only.itemView.findViewById(R.id.item_vtm_view).performClick();
+        assertEquals("k2", manager.getSelectedGroup().getTmKey());
     }
 
     @Test
